The disclaimer tip in the footer of WelmeVanAdapter only becomes tappable when the separate click text occurs inside the tip text. If a translation of either string drifts, the tip text is never set and nothing in it opens the disclaimer. An empty click text sets the tip but gives it a link of no length. The disclaimer has to stay reachable in every language. When the click text is empty or cannot be found in the tip, show the tip and let the whole of it open the disclaimer. Tips that match today must look and behave as before.

The footer's tip is put together from two strings, disclaimerTip and click. The present code looks for click inside disclaimerTip with indexOf and does the remaining work only if start is at least 0. That remaining work is everything that makes the tip useful: building the SpannableString, setting the span, assigning text and installing LinkMovementMethod. A failed lookup therefore costs more than the highlighted word. It also skips the tip text itself and the movement method that routes taps to the span.

The cause is a hidden agreement between two strings. The code assumes that whoever edits or translates one of them keeps it as an exact substring of the other, and nothing enforces that. A changed capital, a different word form or a reworded sentence is enough to break it. The failure is silent, because a start of -1 is simply treated as a reason to do nothing, and the TextView keeps whatever the layout gave it.

With the tip "Tap here for details" and the click text "here", start is 4 and the span covers 4 to 8, which is correct. If the click text becomes "Here", indexOf returns -1, the block is skipped, and the view has neither the tip text nor a link. With the new lines the first input still gives 4 to 8, while the second links the whole tip, from 0 to 20, and the text is set in both cases.

A second case slips through the present condition. If click is an empty string, indexOf returns 0, so the start >= 0 check passes. The span is then set from 0 to 0, which covers no characters. The tip is shown and the movement method is installed, but there is nothing to tap. The result for the user is the same as in the first case, since the disclaimer cannot be opened from the tip, so I want one rule that covers both.

The rule I choose is that the link is the first occurrence of click, or the entire tip if there is no usable occurrence. Linking the entire tip needs no new wording and no new string, and it reads acceptably in any language because the sentence itself is about the disclaimer. The link colour then applies to the full sentence, which is more prominent than intended, but that is a reasonable price for keeping the text reachable.

I consider appending the click text to the tip when it is missing, and I reject it. If the two strings differ only in case, the user would read the same word twice, and the separator between sentence and link would itself depend on the language. A case-insensitive search is also tempting, but it repairs only one kind of mismatch and would still need a fallback for reworded text. An exact search with a full-tip fallback is smaller and has no remaining gap for a non-empty tip.

The range calculation goes into findDisclaimerLinkRange in a companion object, and the view code applies the range unconditionally. This separates the decision about what is tappable from the TextView work, so the decision can be checked with plain strings and without inflating a footer. The function is internal, because only this module and its tests need it. It returns an IntRange, whose last value is inclusive, while setSpan expects an exclusive end. That is why the call passes linkRange.last + 1.

An empty tip deserves a look, since the range is now always applied. For an empty string, tip.indices is 0..-1, so setSpan receives 0 and 0, which is a valid position pair and does not throw. In that case the view now shows the empty string where a non-empty click text would previously have left the inflated text alone. I accept this, because an empty tip has nothing to link and would be a fault in the string itself.

Nothing changes for code that uses the adapter. WelmeVanView builds it as WelmeVanAdapter(recyclerView, period), and the constructor keeps its signature. DisclaimerClickAction still takes the adapter and the disclaimer text, and the span passed to setSpan is the same object as before, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment that describes the -1 case as leaving the text as inflated becomes false, so it has to be rewritten, and the summary at the top of the file should mention the fallback too.

Tests should pin down the range function first: 4..7 for "Tap here for details" with "here", 0..19 for the same tip with "Here" and again with an empty click text, and the first position when the click text occurs twice. An empty tip should give an empty range. A further test on the footer view would be worthwhile if the project can inflate layouts in tests, which still has to be checked. It should confirm that a mismatched pair leaves the tip text set, with LinkMovementMethod installed and the span covering the full text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a WelmeVanResp list, built on RecyclerHeaderFooterAdapter, with an extra header view
  * and a disclaimer footer view. The init block inflates both views as GONE, wires the disclaimer
- * fold toggle and a clickable span in its tip text, then adds both through insertHeader and
+ * fold toggle and a clickable span in its tip text (over the whole tip when the click text is
+ * empty or not part of it), then adds both through insertHeader and
  * addHeader. Data rows use WelmeVanViewHolder, whose views and tag layout are looked up once in
  * createDataViewHolder. Attached rows get the host's skin reapplied.
  */
@@ -71,20 +72,23 @@
                     disclaimer
                 )
             )
-            // Example: with the tip "Tap here for details" and the click text "here", start is 4
-            // and the span covers 4 to 8. If the click text does not occur in the tip, start is -1
-            // and the text stays as inflated, with no movement method.
-            val start = disclaimerTip.indexOf(click)
-            if (start >= 0) {
-                val spannable = SpannableString(disclaimerTip)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
-                // while text inserted at its end does not.
-                spannable.setSpan(span, start, start + click.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = spannable
-                // LinkMovementMethod is what lets a TextView route taps to clickable spans in its
-                // text.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // Example: with the tip "Tap here for details" and the click text "here", the span
+            // covers 4 to 8. With the click text "Here", which does not occur in the tip, it covers
+            // the whole tip, 0 to 20, so the disclaimer can still be opened.
+            val linkRange = findDisclaimerLinkRange(disclaimerTip, click)
+            val spannable = SpannableString(disclaimerTip)
+            // IntRange.last is inclusive, while setSpan takes an exclusive end. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, while text
+            // inserted at its end does not.
+            spannable.setSpan(
+                span,
+                linkRange.first,
+                linkRange.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = spannable
+            // LinkMovementMethod is what lets a TextView route taps to clickable spans in its text.
+            movementMethod = LinkMovementMethod.getInstance()
         }
         // The footer view is added with addHeader, after headerView.
         addHeader(footerView)
@@ -122,4 +126,22 @@
             (holder.itemView.context as BaseActivity).onTargetViewSkinChanged(holder.itemView)
         }
     }
+
+    companion object {
+        /**
+         * Returns the part of [tip] that opens the disclaimer: the first occurrence of [click], or
+         * all of [tip] when [click] is empty or does not occur in it.
+         *
+         * The two texts are separate string resources, so a translation of one can stop matching
+         * the other. The disclaimer has to stay reachable in that case too.
+         */
+        internal fun findDisclaimerLinkRange(tip: String, click: String): IntRange {
+            // indexOf finds an empty string at 0, which would give a link of no length.
+            val start = if (click.isEmpty()) -1 else tip.indexOf(click)
+            if (start < 0) {
+                return tip.indices
+            }
+            return start until start + click.length
+        }
+    }
 }
